Interrupting, resuming and sending completion for a ticket each carry their own full copy of the work type routing, from AQZYLX01 to AQZYLX13. The three copies have to agree, yet nothing ties them together: a new work type, or a code moved to another service, has to be repeated in each, and a slip would let a ticket be interrupted through one service and resumed through another. These three operations should take their routing from one place. Callers must notice nothing: same service calls, same arguments, and the same outcome for codes that are not listed.

The three operations that change the working state of a ticket, interrupt, resume and jobCompleteSend, each hold a switch over the work type code. Each switch lists thirteen codes, sends them to twelve service interfaces, and makes one call on the chosen service. Apart from the method called at the end of each branch, the three switches are the same table written three times.

That repetition is the weakness. The comment on jobCompleteSend already says that a new work type needs a case there and in each of the other four switch methods. The compiler doesn't help with that: a missing case falls to the bottom and returns null, and a case pointing at the wrong service compiles, since the services offer methods of the same names. For these three operations the consequence is awkward, because a ticket interrupted through one service must be resumed through the same one.

What I want is a single statement, per code, of which service it belongs to and which calls on it interrupt, resume and complete. The obvious shape would be a common interface that all twelve services extend, so that one switch could return the service itself. That means touching twelve other files, and Retrofit probably restricts service interfaces that extend others, depending on its version. I would rather not rest this on that, so the common shape should live inside the model.

So I introduce a private method, stateRoute, with the only switch these three operations need. Each branch names the service class and three method references on it, and wraps them in a small generic inner class, StateRoute. The three public methods ask for the route and invoke the matching operation. The type parameter ties the class literal to the references, so a branch that pairs TicketFireService.class with a reference to another, unrelated service's method should not compile. That is a check the present switches cannot offer.

I considered a static map from code to route instead of a switch. It reads well, but a HashMap returns null for a null key, whereas a switch on a null String throws NullPointerException. The present methods throw in that case, and I want this to be a pure restructuring, so the switch stays. It also keeps the exact, case-sensitive matching without further thought.

Another possibility is hand-written adapters, one anonymous class per service with three methods each. That avoids method references but costs far more lines than the switches it replaces, and most of them would be ceremony. Method references keep each branch to a single statement of two lines. They do need Java 8 source level in the module; that is probably already set, but it has to be checked before this goes in. I declare two tiny interfaces of my own rather than use java.util.function, which avoids depending on library classes that older Android versions lack.

Two interfaces are needed because the calls have two shapes. An interrupt carries a RequestBody followed by the id, while resume and completion carry only the id. Folding them into one shape with an unused body would force a lambda into every branch just to discard an argument, so BodyCall and IdCall stay separate.

I stop at these three on purpose. getDetails returns BaseResponse<FireWork> rather than a plain BaseResponse, and it reads rather than changes state. addGuardian is keyed by the process instance id, not the ticket id. Both keep their own table for now, which takes the count from five to three. The header comment and the comments on those two methods should say so, because otherwise the next person adding a work type would not know how many places remain.

Take a concrete input. With resume("AQZYLX09", "42"), the present code falls from AQZYLX09 into the AQZYLX10 branch, obtains TicketProcessCleanService from the repository manager and returns workResume("42"). Under the new code, stateRoute takes the same shared branch, the StateRoute constructor obtains TicketProcessCleanService once, and route.resume("42") invokes workResume("42") on it. The returned Observable is whatever the service hands back, and nothing subscribes to it in either version.

Now an unlisted code: interrupt("AQZYLX14", body, "42") today matches no case and returns null, without asking the repository manager for anything. Afterwards stateRoute returns null for that code, and interrupt passes null on, again without requesting a service. One could argue that an error Observable would be kinder than null, but that changes what callers receive, and it is a separate decision from where the table lives. A null code still throws NullPointerException, now from the switch inside stateRoute.

The service is still requested on every call, because a fresh StateRoute is built each time and its constructor does the lookup. I don't keep routes between calls: the repository manager presumably does its own caching, and holding services in the model would raise questions about teardown that don't exist today. The small allocation per user action doesn't matter here. Making StateRoute an inner class rather than a static one lets it read the inherited mRepositoryManager directly, so the branches needn't repeat it.

There is one new hazard to be honest about. The resume and completion references have the same type, IdCall, so swapping them in a branch would compile and quietly send the wrong request. I keep the order fixed as interrupt, resume, complete, matching the constructor parameters, and I state that order in the comment on the table. The uniform layout of the branches makes a swap easy to spot, but a test is the real safeguard.

That test should mock the repository manager and the twelve services, then run all thirteen codes through the three operations. For each pair it should verify that exactly the expected method is called on the expected service with the same body and id, and that the very Observable the service returned comes back. AQZYLX09 and AQZYLX10 should both reach TicketProcessCleanService. Beside that, it should pin null for an unlisted code with no service requested, and the NullPointerException for a null code.

On the outside nothing moves. The three public signatures stay as they are, and everything new is private to the model. The generated factory builds the model with new WorkModel(repositoryManager), and the members injector sets mGson on the instance; neither the constructor nor that field is touched, so both should keep compiling. Adding a work type afterwards means one branch for these three operations, plus one each in getDetails and addGuardian.

@@ -3,7 +3,9 @@
  * addition) to the Retrofit service interface that matches a work type code. It hands back that
  * service's Observable and does not subscribe to it. Every workType-based method uses the same
  * code-to-service table, AQZYLX01 through AQZYLX13, and AQZYLX09 and AQZYLX10 both go to
- * TicketProcessCleanService. Each call requests its service from the repository manager passed to
+ * TicketProcessCleanService. That table is written out three times: in getDetails, in addGuardian
+ * and in stateRoute, which interrupt, resume and jobCompleteSend share. Each call
+ * requests its service from the repository manager passed to
  * the constructor. The two reload methods skip the table and each always uses one fixed service,
  * while Gson and Application are field-injected after construction and cleared in onDestroy.
  */
@@ -80,7 +82,8 @@
     /**
      * Fetches the FireWork detail for one ticket id from the service picked by workType; every
      * service in the table returns BaseResponse<FireWork>, whatever the work type. Example:
-     * ("AQZYLX04", id) calls TicketSpaceService.getWorkDetails(id).
+     * ("AQZYLX04", id) calls TicketSpaceService.getWorkDetails(id). It keeps its own table because
+     * its result type differs from that of the calls in stateRoute.
      */
     @Override
     public Observable<BaseResponse<FireWork>> getDetails(String workType, String id) {
@@ -139,48 +142,58 @@
      */
     @Override
     public Observable<BaseResponse> interrupt(String workType, RequestBody body,String id) {
-        // Uses the same exact-match table as getDetails, for example AQZYLX01 to TicketFireService
-        // and AQZYLX13 to TicketSecondElectricalService.
+        // No route means an unmatched code; the caller then receives null, as in getDetails.
+        StateRoute<?> route = stateRoute(workType);
+        return route == null ? null : route.interrupt(body, id);
+    }
+
+    /**
+     * The one table behind interrupt, resume and jobCompleteSend. Each branch names the service of
+     * a work type and its calls in the fixed order interrupt, resume, complete; the last two have
+     * the same type, so the compiler does not notice when they are swapped.
+     */
+    private StateRoute<?> stateRoute(String workType) {
+        // Matching is exact, and a null workType throws NullPointerException here.
         switch (workType) {
             case "AQZYLX01":
-                return mRepositoryManager.obtainRetrofitService(TicketFireService.class)
-                        .workInterrupt(body,id);
+                return new StateRoute<>(TicketFireService.class, TicketFireService::workInterrupt,
+                        TicketFireService::workResume, TicketFireService::jobCompleteSend);
             case "AQZYLX02":
-                return mRepositoryManager.obtainRetrofitService(TicketHighService.class)
-                        .workInterrupt(body,id);
+                return new StateRoute<>(TicketHighService.class, TicketHighService::workInterrupt,
+                        TicketHighService::workResume, TicketHighService::jobCompleteSend);
             case "AQZYLX03":
-                return mRepositoryManager.obtainRetrofitService(TicketLiftService.class)
-                        .workInterrupt(body,id);
+                return new StateRoute<>(TicketLiftService.class, TicketLiftService::workInterrupt,
+                        TicketLiftService::workResume, TicketLiftService::jobCompleteSend);
             case "AQZYLX04":
-                return mRepositoryManager.obtainRetrofitService(TicketSpaceService.class)
-                        .workInterrupt(body,id);
+                return new StateRoute<>(TicketSpaceService.class, TicketSpaceService::workInterrupt,
+                        TicketSpaceService::workResume, TicketSpaceService::jobCompleteSend);
             case "AQZYLX05":
-                return mRepositoryManager.obtainRetrofitService(TicketBlindPlateService.class)
-                        .workInterrupt(body,id);
+                return new StateRoute<>(TicketBlindPlateService.class, TicketBlindPlateService::workInterrupt,
+                        TicketBlindPlateService::workResume, TicketBlindPlateService::jobCompleteSend);
             case "AQZYLX06":
-                return mRepositoryManager.obtainRetrofitService(TicketTempElectricalService.class)
-                        .workInterrupt(body,id);
+                return new StateRoute<>(TicketTempElectricalService.class, TicketTempElectricalService::workInterrupt,
+                        TicketTempElectricalService::workResume, TicketTempElectricalService::jobCompleteSend);
             case "AQZYLX07":
-                return mRepositoryManager.obtainRetrofitService(TicketGroundBreakService.class)
-                        .workInterrupt(body,id);
+                return new StateRoute<>(TicketGroundBreakService.class, TicketGroundBreakService::workInterrupt,
+                        TicketGroundBreakService::workResume, TicketGroundBreakService::jobCompleteSend);
             case "AQZYLX08":
-                return mRepositoryManager.obtainRetrofitService(TicketRoadBreakService.class)
-                        .workInterrupt(body,id);
+                return new StateRoute<>(TicketRoadBreakService.class, TicketRoadBreakService::workInterrupt,
+                        TicketRoadBreakService::workResume, TicketRoadBreakService::jobCompleteSend);
             case "AQZYLX09":
             case "AQZYLX10":
-                return mRepositoryManager.obtainRetrofitService(TicketProcessCleanService.class)
-                        .workInterrupt(body,id);
+                return new StateRoute<>(TicketProcessCleanService.class, TicketProcessCleanService::workInterrupt,
+                        TicketProcessCleanService::workResume, TicketProcessCleanService::jobCompleteSend);
             case "AQZYLX11":
-                return mRepositoryManager.obtainRetrofitService(TicketOverhualService.class)
-                        .workInterrupt(body,id);
+                return new StateRoute<>(TicketOverhualService.class, TicketOverhualService::workInterrupt,
+                        TicketOverhualService::workResume, TicketOverhualService::jobCompleteSend);
             case "AQZYLX12":
-                return mRepositoryManager.obtainRetrofitService(TicketFirstElectricalService.class)
-                        .workInterrupt(body,id);
+                return new StateRoute<>(TicketFirstElectricalService.class, TicketFirstElectricalService::workInterrupt,
+                        TicketFirstElectricalService::workResume, TicketFirstElectricalService::jobCompleteSend);
             case "AQZYLX13":
-                return mRepositoryManager.obtainRetrofitService(TicketSecondElectricalService.class)
-                        .workInterrupt(body,id);
-        }
-        // As in getDetails, an unmatched code returns null here.
+                return new StateRoute<>(TicketSecondElectricalService.class, TicketSecondElectricalService::workInterrupt,
+                        TicketSecondElectricalService::workResume, TicketSecondElectricalService::jobCompleteSend);
+        }
+        // An unmatched code has no route, and no service is requested for it.
         return null;
     }
 
@@ -190,96 +203,20 @@
      */
     @Override
     public Observable<BaseResponse> resume(String workType, String id) {
-        switch (workType) {
-            case "AQZYLX01":
-                return mRepositoryManager.obtainRetrofitService(TicketFireService.class)
-                        .workResume( id);
-            case "AQZYLX02":
-                return mRepositoryManager.obtainRetrofitService(TicketHighService.class)
-                        .workResume( id);
-            case "AQZYLX03":
-                return mRepositoryManager.obtainRetrofitService(TicketLiftService.class)
-                        .workResume( id);
-            case "AQZYLX04":
-                return mRepositoryManager.obtainRetrofitService(TicketSpaceService.class)
-                        .workResume( id);
-            case "AQZYLX05":
-                return mRepositoryManager.obtainRetrofitService(TicketBlindPlateService.class)
-                        .workResume( id);
-            case "AQZYLX06":
-                return mRepositoryManager.obtainRetrofitService(TicketTempElectricalService.class)
-                        .workResume( id);
-            case "AQZYLX07":
-                return mRepositoryManager.obtainRetrofitService(TicketGroundBreakService.class)
-                        .workResume( id);
-            case "AQZYLX08":
-                return mRepositoryManager.obtainRetrofitService(TicketRoadBreakService.class)
-                        .workResume( id);
-            case "AQZYLX09":
-            case "AQZYLX10":
-                return mRepositoryManager.obtainRetrofitService(TicketProcessCleanService.class)
-                        .workResume( id);
-            case "AQZYLX11":
-                return mRepositoryManager.obtainRetrofitService(TicketOverhualService.class)
-                        .workResume( id);
-            case "AQZYLX12":
-                return mRepositoryManager.obtainRetrofitService(TicketFirstElectricalService.class)
-                        .workResume(id);
-            case "AQZYLX13":
-                return mRepositoryManager.obtainRetrofitService(TicketSecondElectricalService.class)
-                        .workResume( id);
-        }
         // An unmatched code returns null, as in the methods above.
-        return null;
-    }
-
-    /**
-     * Calls jobCompleteSend on the per-type service with only the id. Because the table is
-     * repeated, a new work type needs a case here and in each of the other four switch methods.
+        StateRoute<?> route = stateRoute(workType);
+        return route == null ? null : route.resume(id);
+    }
+
+    /**
+     * Calls jobCompleteSend on the per-type service with only the id. A new work type needs a case
+     * in stateRoute, which covers this method, and one each in getDetails and addGuardian.
      */
     @Override
     public Observable<BaseResponse> jobCompleteSend(String workType, String id) {
-        switch (workType) {
-            case "AQZYLX01":
-                return mRepositoryManager.obtainRetrofitService(TicketFireService.class)
-                        .jobCompleteSend(id);
-            case "AQZYLX02":
-                return mRepositoryManager.obtainRetrofitService(TicketHighService.class)
-                        .jobCompleteSend(id);
-            case "AQZYLX03":
-                return mRepositoryManager.obtainRetrofitService(TicketLiftService.class)
-                        .jobCompleteSend(id);
-            case "AQZYLX04":
-                return mRepositoryManager.obtainRetrofitService(TicketSpaceService.class)
-                        .jobCompleteSend(id);
-            case "AQZYLX05":
-                return mRepositoryManager.obtainRetrofitService(TicketBlindPlateService.class)
-                        .jobCompleteSend(id);
-            case "AQZYLX06":
-                return mRepositoryManager.obtainRetrofitService(TicketTempElectricalService.class)
-                        .jobCompleteSend(id);
-            case "AQZYLX07":
-                return mRepositoryManager.obtainRetrofitService(TicketGroundBreakService.class)
-                        .jobCompleteSend(id);
-            case "AQZYLX08":
-                return mRepositoryManager.obtainRetrofitService(TicketRoadBreakService.class)
-                        .jobCompleteSend(id);
-            case "AQZYLX09":
-            case "AQZYLX10":
-                return mRepositoryManager.obtainRetrofitService(TicketProcessCleanService.class)
-                        .jobCompleteSend( id);
-            case "AQZYLX11":
-                return mRepositoryManager.obtainRetrofitService(TicketOverhualService.class)
-                        .jobCompleteSend( id);
-            case "AQZYLX12":
-                return mRepositoryManager.obtainRetrofitService(TicketFirstElectricalService.class)
-                        .jobCompleteSend(id);
-            case "AQZYLX13":
-                return mRepositoryManager.obtainRetrofitService(TicketSecondElectricalService.class)
-                        .jobCompleteSend(id);
-        }
         // An unmatched code returns null here too.
-        return null;
+        StateRoute<?> route = stateRoute(workType);
+        return route == null ? null : route.completeSend(id);
     }
 
     /**
@@ -305,7 +242,7 @@
 
     /**
      * Adds userId through the per-type service. Its key is processInstanceId, not the ticket id
-     * that the other methods take.
+     * that the other methods take, so it stays outside stateRoute and keeps its own table.
      */
     @Override
     public Observable<BaseResponse> addGuardian(String workType, String processInstanceId, String userId) {
@@ -353,4 +290,45 @@
         // An unmatched code returns null, so callers get no Observable for it.
         return null;
     }
+
+    /** A service call that takes only the ticket id. */
+    private interface IdCall<S> {
+        Observable<BaseResponse> send(S service, String id);
+    }
+
+    /** A service call that takes a request body and the ticket id. */
+    private interface BodyCall<S> {
+        Observable<BaseResponse> send(S service, RequestBody body, String id);
+    }
+
+    /**
+     * The service of one work type together with its three state calls. It requests the service
+     * when it is built, and stateRoute builds a new one for every call.
+     */
+    private final class StateRoute<S> {
+        private final S service;
+        private final BodyCall<S> interruptCall;
+        private final IdCall<S> resumeCall;
+        private final IdCall<S> completeCall;
+
+        StateRoute(Class<S> serviceType, BodyCall<S> interruptCall, IdCall<S> resumeCall,
+                   IdCall<S> completeCall) {
+            this.service = mRepositoryManager.obtainRetrofitService(serviceType);
+            this.interruptCall = interruptCall;
+            this.resumeCall = resumeCall;
+            this.completeCall = completeCall;
+        }
+
+        Observable<BaseResponse> interrupt(RequestBody body, String id) {
+            return interruptCall.send(service, body, id);
+        }
+
+        Observable<BaseResponse> resume(String id) {
+            return resumeCall.send(service, id);
+        }
+
+        Observable<BaseResponse> completeSend(String id) {
+            return completeCall.send(service, id);
+        }
+    }
 }
